The card list drifts out of step with the table it mirrors. Its column count is only picked up when a header row is added, so changing the table's column count later leaves the cards on the old layout. clearRows swaps in an empty adapter but keeps the old header titles, so stale titles can come back after a reload with fewer header rows. The adapter also keeps no record of its rows, so it cannot be rebuilt. The card view should follow column changes, setup and clearing, keeping its titles and rows consistent with the table.

The card side of this control is wired up almost entirely inside addRow(JSONObject, int). When a row lands in the header, it is stored in cardHeader at the index mTitle.getRowCount() gives. Then cardbinder.setTitle(cardHeader) and cardbinder.setColumnCount(tableInfo.getColumn()) are called. When a row lands in the body, it goes to mFixed and is handed to cardbinder.addItem(row). Nothing else in the class touches the adapter apart from init, which creates it, and clearRows, which replaces it with a fresh CardAdapter.

That leaves two concrete gaps. The first is that the card column count is only ever pushed when a header row arrives. setColumn updates tableInfo and resizes mRight, mFixed and mTitle, but it never tells the cards. setup has the same gap: it re-splits the columns and applies the style without a word to the adapter. The caller sets the column count through setColumn(count) and setColumn(columnCount). If that happens after the header rows are in, the cards keep the count from the moment the last header row was added. Take a table that gets setColumn(5), receives its header row, and is later widened with setColumn(7). The table shows seven columns, but the card adapter was last told 5 and stays there.

The second gap is in clearRows. The doc comment on cardHeader says so openly: clearRows does not reset it. The new adapter has no titles until a header row comes back through addRow(JSONObject, int). Because mTitle is cleared too, the next rows refill the header from index 0. cardHeader.put(0, row) overwrites the first entry, but any higher entries from the previous load survive. Suppose the first load had two header rows, the caller then clears, calls setHeadRow(1) and adds one header row. The table shows one header row, but cardHeader still holds the old second header row at index 1, and setTitle passes both to the cards. The fresh adapter built in clearRows also has no column count at all until a header row arrives.

Underneath both problems is the fact that the class keeps no copy of the body rows it fed to the cards. The adapter gets each row once through addItem and that is it. So there is no way to bring an existing card list up to a new column count except by adding the rows again, and the class cannot do that because it has thrown them away. The only adapter operations this class already uses are the constructor, setTitle, setColumnCount and addItem. I do not want to guess at any other method on CardAdapter, such as a clear or a notify call.

So the approach is to keep the card data next to cardHeader. A second JSONArray, cardRows, records each body row in the order it is added as a card. A single protected method, refreshCards, builds a new CardAdapter from that state. It calls setTitle with cardHeader when there are any header rows, setColumnCount with tableInfo.getColumn(), and addItem for every stored body row. It then installs the new adapter on cardView and stores it in cardbinder. This stays within the calls the class already makes and mirrors what clearRows already does when it swaps adapters.

An alternative would be to call cardbinder.setColumnCount from setColumn and leave it there. That would fix the first gap and nothing else. It also relies on the adapter reacting to a late column change with items already loaded, which I cannot confirm from here. Rebuilding from stored rows behaves the same whether or not the adapter handles live changes. It also gives clearRows a clean path: reset both arrays and rebuild.

setTitle is only called when cardHeader is non-empty, which matches today. The current code never hands the adapter an empty title array, and I do not want to start now. setColumnCount is called on every rebuild, including the empty one after clearRows. That is the point: a cleared card list should still know the table's column count before any header row comes back. The body rows are read back with optJSONObject and skipped if null. cardRows only ever receives the JSONObject that addRow was given, so in practice nothing is skipped. But the read is then safe without a JSONException try block.

Rebuilding the adapter resets the ListView to the top. That is fine after clearRows but jarring if setColumn is called while the user is scrolled into the cards. So refreshCards reads cardView.getFirstVisiblePosition() first. After installing the new adapter, it calls setSelection with that position if it is positive and still below cardRows.length(). After clearRows the array is empty, so no selection is made and the list starts at the top as before. Visibility is untouched. refreshCards never changes cardView's visibility, so rebuilding in table mode keeps the list hidden and rebuilding in card mode keeps it shown.

The call sites are setColumn, setup and clearRows. setColumn calls refreshCards after splitting the columns, because it changes tableInfo.getColumn(). setFixedColumn does not need to: the card column count comes from the total, not the fixed count. In setup I call refreshCards after the column and header split but before getStyle().init(this). The style's init receives the whole TableBase and probably configures parts of it. If it adjusts the card list, rebuilding afterwards would quietly drop that, so the rebuild has to come first. clearRows assigns fresh JSONArrays to cardHeader and cardRows and then calls refreshCards instead of building the adapter inline.

The body branch of addRow(JSONObject, int) gains cardRows.put(row) next to cardbinder.addItem(row). The live adapter and the stored list therefore grow together, and a later rebuild reproduces the same cards in the same order. The header branch stays as it is. It still stores the row at its header index, passes the titles, and refreshes the column count from tableInfo, so the comment there remains accurate. addRow() with no arguments never touched the cards and still does not. It has no data to show, and storing nothing for it keeps cardRows aligned with what the adapter holds.

Two comments become false and need rewording. The doc comment on cardHeader says clearRows does not reset it, and the comment in clearRows says the new adapter starts with no titles. After the change clearRows resets both stored arrays, and the new adapter starts without titles but with the current column count. cardRows gets its own doc comment saying why it exists. Both fields are declared after the constructor, but instance initializers run before the constructor body. They are therefore already set when init, and later setColumn, reach them.

Revisiting the examples under the new code: setColumn(5), one header row, some body rows, then setColumn(7). The adapter is rebuilt with the one stored title, column count 7 and the same body rows in order, and the scroll position is kept where it still fits. Two header rows, clearRows, setHeadRow(1), one new header row: clearRows empties cardHeader. The new header row goes in at index 0 of an empty array, so setTitle receives exactly one title instead of the new one plus the stale second.

A test should check that setColumn after header and body rows are added leaves a card adapter reporting the new column count with the same number of items. It should check that clearRows followed by a smaller header load passes only the new titles to the adapter. It should check that clearRows alone gives an adapter with zero items. Finally, it should check that setup runs the rebuild before the style's init, so a style that touches the card list keeps its changes.

@@ -164,6 +164,8 @@
 		mRight.setColumn(columnCount - tableInfo.getFixedColumn());
 		mFixed.setColumn(tableInfo.getFixedColumn());
 		mTitle.setColumn(tableInfo.getFixedColumn());
+		// The cards follow the total column count, so they are rebuilt with the new value.
+		refreshCards();
 	}
 
 	protected void setFixedColumn(int column) {
@@ -213,7 +215,8 @@
 			mTitle.addRow(row, xbase);
 		} else {
 			mFixed.addRow(row, xbase);
-			// Body rows are also added as cards.
+			// Body rows are also added as cards and remembered, so the cards can be rebuilt.
+			cardRows.put(row);
 			cardbinder.addItem(row);
 		}
 		// mRight receives the fixed column count as xbase, not the caller's value.
@@ -221,9 +224,16 @@
 	}
 
 	/**
-	 * Header rows in order, fed to the card adapter. clearRows does not reset it.
+	 * Header rows in order, fed to the card adapter as titles. clearRows resets it together with
+	 * the table rows.
 	 */
 	private JSONArray cardHeader = new JSONArray();
+
+	/**
+	 * Body rows in the order they were added as cards. Kept so that refreshCards can rebuild the
+	 * card adapter with the same items. clearRows resets it.
+	 */
+	private JSONArray cardRows = new JSONArray();
 
 	public void addRow(final JSONObject row) {
 		addRow(row, 0);
@@ -276,6 +286,8 @@
 		int x = tableInfo.getColumn() - tableInfo.getFixedColumn();
 		mRight.setColumn(x);
 		mRight.setHeadRow(tableInfo.getHeaderRow());
+		// Rebuilt before the style runs, so anything the style sets on the cards is kept.
+		refreshCards();
 
 		getStyle().init(this);
 
@@ -334,10 +346,12 @@
 		mFixed.clearRows();
 		mTitle.clearRows();
 		mRight.clearRows();
-		// Card rows are cleared by replacing the adapter. The new adapter has no titles until the
-		// next header row is added through addRow(JSONObject, int).
-		cardbinder = new CardAdapter(getContext());
-		cardView.setAdapter(cardbinder);
+		// Card titles and rows are cleared together with the table. The rebuilt adapter keeps
+		// the current column count but has no titles until the next header row is added through
+		// addRow(JSONObject, int).
+		cardHeader = new JSONArray();
+		cardRows = new JSONArray();
+		refreshCards();
 	}
 
 	@Override
@@ -346,4 +360,29 @@
 		mTitle.setDefaultColumnWidth(columnWidth);
 		mRight.setDefaultColumnWidth(columnWidth);
 	}
+
+	/**
+	 * Replaces the card adapter with one built from the stored header and body rows and the
+	 * current total column count. The card view's visibility is left as it is, and the first
+	 * visible card stays in place when it still exists.
+	 */
+	protected void refreshCards() {
+		int first = cardView.getFirstVisiblePosition();
+		CardAdapter binder = new CardAdapter(getContext());
+		if (cardHeader.length() > 0) {
+			binder.setTitle(cardHeader);
+		}
+		binder.setColumnCount(tableInfo.getColumn());
+		for (int i = 0; i < cardRows.length(); i++) {
+			JSONObject item = cardRows.optJSONObject(i);
+			if (item != null) {
+				binder.addItem(item);
+			}
+		}
+		cardbinder = binder;
+		cardView.setAdapter(cardbinder);
+		if (first > 0 && first < cardRows.length()) {
+			cardView.setSelection(first);
+		}
+	}
 }
